An interstitial load through AppLovin has no time limit. If the SDK never reports success or failure, the adapter keeps the half-built ad and stays marked as loading. Every later interstitial load request is then quietly refused until something resets the adapter, so the game can go a whole session without interstitials and gets no failure event.

I'd like an optional interstitial load timeout, in seconds, given when the adapter is created. When it runs out, the pending load should be dropped and reported as failed so loading can start again. Any late SDK result for the dropped ad should be ignored. Creating the adapter without a value should behave exactly as it does today.

The interstitial path in initInterstitial only creates a new ad when `interstitialAd == null && !interstitialLoading && unit != null`. It stores the new MaxInterstitialAd in the field right away, calls loadAd, and sets interstitialLoading to true. Apart from reset and doShow, only the SDK listener brings the state back. onAdLoaded clears the flag. onAdLoadFailed clears both the flag and the field and sends adFailed. The method's own comment says "No timeout applies here."

That is the gap. If the SDK never calls either listener method, the field stays non-null and the flag stays true for good. Each later call into initInterstitial only logs "INTMAN create Interstitial, Loading: true interstitialNull:false" and returns. The caller never hears anything through adFailed, so it has no reason to try another unit or report the problem. Only reset clears the condition, and reset is something the caller has to think to call.

The wanted behaviour is a bounded wait. After a set number of seconds with no result, the load counts as failed. The adapter drops the ad, clears the flag and sends adFailed for TYPE_INTERSTITIAL, so the next load builds a new ad.

The first question is where the timeout value comes from. Reusing the rewarded timeout from the rotation manager would be wrong, because that value has its own meaning for rewarded units and I won't guess at settings for interstitials there. I also don't want to invent new methods on the rotation manager. The smallest honest option is a value given to the adapter itself when it is constructed. DCMediation creates it with `new DCMediationApplovin()`, so that call must keep working and keep today's behaviour. I'll add an explicit no-argument constructor that delegates with 0, plus a constructor that takes the timeout in seconds. A value of zero or below disables the timeout, which matches how the rewarded timeout is treated in initRewarded. The field holding it is final, because the adapter has no reason to change its policy in the middle of a session.

The second question is how to tell whether an SDK callback or a timeout still refers to the load in progress. Today the listener assumes that whatever ad it belongs to is the current one. That assumption breaks once a timeout can drop an ad. The dropped ad may still finish loading a few seconds later. Its onAdLoaded would then clear interstitialLoading and send adLoaded for an ad the adapter no longer holds, and it would clear the flag of a newer load too. So I'll keep the new ad in a final local, loadingAd, before assigning it to the field. Both the listener and the timeout compare the field against that local. Comparing identities is stronger than checking flags: a plain flag check cannot tell a stale timer from a current one if a reset and a new load happen in between.

With that check in place, onAdLoaded returns early with a log line when `interstitialAd != loadingAd`. Otherwise it cancels the pending timer, clears the flag and sends adLoaded as it does now. onAdLoadFailed does the same check. A failure for an already-dropped ad is logged and not sent a second time, because the timeout has already sent adFailed for that load. For the current ad it cancels the timer and then clears state and sends adFailed exactly as before. The comment explaining why both the flag and the field are cleared stays true.

The timer itself runs on its own thread. The state it touches is otherwise changed from UI-thread work, such as loads and shows posted with runOnUiThread, and from SDK listeners. So the TimerTask only posts a Runnable to the activity's UI thread, and all checks and changes happen there. Inside that Runnable the timer is cancelled so its thread ends. The shared reference is cleared only if it still points at this timer. Then, if the field still holds loadingAd and interstitialLoading is still true, both are cleared and adFailed is sent. Otherwise the Runnable only logs. The log line follows the rewarded wording, with the unit, the timeout in milliseconds and the current state.

A small helper cancels and clears the pending interstitial timer. onAdLoaded and onAdLoadFailed call it, the scheduling helper calls it before starting a new timer, and reset calls it for TYPE_INTERSTITIAL. The reset comment currently says reset drops the reference "without cancelling anything". That is no longer true for interstitials, so I'll rewrite it to say that the interstitial timeout is cancelled and a late interstitial result is ignored, and that the rewarded side still works as it says. Reset also now ignores a late onAdLoaded for an ad it dropped. Before, that callback cleared the flag and sent adLoaded for an ad nobody held, so this is a change a caller could notice, and it is the intended one.

Scheduling happens once interstitialLoading has been set to true after loadAd, by a helper taking loadingAd and the unit. With a timeout of zero or below it returns without creating a Timer, so the default adapter starts no extra thread. Otherwise it converts seconds to milliseconds and schedules a single task. I'm not copying the doubling the rewarded path uses. There the doubling lives in the rotation manager, tied to rewarded unit rotation, and a fixed interstitial limit is easier to predict.

For a concrete case, take an adapter created with 20 seconds and an interstitial load whose SDK callbacks never arrive. Today the field stays set and the flag stays true, and every later load request logs "Loading: true interstitialNull:false" and does nothing, with no adFailed ever. With the new code the timer fires after 20000 ms. On the UI thread it finds the field still equal to loadingAd and the flag true, clears both and sends adFailed(TYPE_INTERSTITIAL). The next load creates a new MaxInterstitialAd. If that first ad's onAdLoaded then arrives at 25 seconds, the field holds either null or the new ad, so the callback logs and returns without sending adLoaded.

A second case is the default adapter from `new DCMediationApplovin()`. The timeout is 0, the helper returns at once, no timer exists, and the identity checks in the listener always pass because nothing drops the ad except reset. Load, failure and show behave as they do now.

A few edge cases are worth checking. If the load completes just before the timer fires, onAdLoaded cancels the timer. Even if the task was already running, its posted Runnable finds the flag false and does nothing. If reset runs between the timeout firing and its Runnable running, the Runnable finds the field null and does nothing. If reset is followed at once by a new load, the old Runnable compares against its own loadingAd, not the new ad, so it cannot fail the new load. That is the reason for comparing identities rather than relying on the flag alone. The comment on initInterstitial is updated to describe the optional timeout and that results for a dropped ad are ignored.

Tests should cover each of these. With a timeout set and no SDK callback, adFailed must arrive exactly once and a following load must create a fresh ad. A late onAdLoaded or onAdLoadFailed for the dropped ad must send nothing. A success before the deadline must leave no pending timer and must never produce adFailed. reset during a load must stop the timeout from firing. The no-argument constructor must never schedule a timer and must send the same events as today.

@@ -58,6 +58,15 @@
      * blocks a second load running at the same time.
      */
     boolean interstitialLoading;
+    /**
+     * Seconds an interstitial load may run before it is given up and reported as failed. Zero or
+     * below, the default, leaves interstitial loads waiting for the SDK alone.
+     */
+    private final long interstitialTimeout;
+    /**
+     * Timer guarding the interstitial load in progress, or null when no timeout is pending.
+     */
+    private Timer interstitialTimer;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * One revenue listener is attached to every interstitial and rewarded ad, so all paid events
@@ -71,6 +80,21 @@
      */
     private MaxRewardedAd rewardedAd;
     boolean rewardedLoading;
+
+    /**
+     * Creates the adapter without an interstitial load timeout.
+     */
+    public DCMediationApplovin() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with an interstitial load timeout in seconds; a value of zero or below
+     * disables it, e.g. 20 gives up on an interstitial load that has not finished after 20000 ms.
+     */
+    public DCMediationApplovin(long interstitialTimeoutSeconds) {
+        interstitialTimeout = interstitialTimeoutSeconds;
+    }
 
 
     /**
@@ -166,13 +190,15 @@
     }
 
     /**
-     * Drops the reference and clears the loading flag without cancelling anything. A rewarded
-     * timer that fires afterwards finds the flag false and does nothing, so the next load starts
-     * fresh.
+     * Drops the reference and clears the loading flag. A pending interstitial timeout is
+     * cancelled, and an interstitial load that completes afterwards is ignored. A rewarded timer
+     * is not cancelled; if it fires afterwards it finds the flag false and does nothing, so the
+     * next load starts fresh.
      */
     @Override
     public void reset(int type) {
         if(type == DCMediation.TYPE_INTERSTITIAL){
+            cancelInterstitialTimer();
             interstitialAd= null;
             interstitialLoading = false;
         }
@@ -312,18 +338,28 @@
     /**
      * Unlike the rewarded path, the ad goes into the field as soon as it is created, so a non-null
      * field can mean loading or loaded. The guard blocks new loads in both states until the ad is
-     * shown, fails or is reset. No timeout applies here.
+     * shown, fails or is reset. If the adapter was created with an interstitial timeout, a load
+     * still pending when it runs out is dropped and reported through adFailed, so a stalled load
+     * does not block later loads; SDK results for a dropped ad are ignored.
      */
     public void initInterstitial(final String unit){
         DCNatives.dcLog("DCMediationApplovin","INTMAN create Interstitial, Loading: " + interstitialLoading + " interstitialNull:" + (interstitialAd == null) + " unit " + unit);
         if (interstitialAd == null && !interstitialLoading && unit != null){
-            interstitialAd = new MaxInterstitialAd(unit, act );
+            // Kept in a local so the listener and the timeout can tell whether the field still
+            // holds this ad or it has been dropped in the meantime.
+            final MaxInterstitialAd loadingAd = new MaxInterstitialAd(unit, act );
+            interstitialAd = loadingAd;
             interstitialAd.setRevenueListener( revlist );
             interstitialAd.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     DCNatives.dcLog("DCMediationApplovin", "APPLOVIN: Interstitial onAdLoaded");
+                    if (interstitialAd != loadingAd) {
+                        DCNatives.dcLog("DCMediationApplovin", "APPLOVIN: INTERSTITIAL ignoring load of a dropped ad");
+                        return;
+                    }
+                    cancelInterstitialTimer();
                     interstitialLoading = false;
                     callback.adLoaded(DCMediation.TYPE_INTERSTITIAL);
                 }
@@ -349,6 +385,13 @@
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     DCNatives.dcLog("DCMediationApplovin", "APPLOVIN: INTERSTITIAL admob onAdLoadFailed " + maxError.toString());
 
+                    // A failure of an ad that was already dropped, e.g. after a timeout, is not
+                    // reported a second time.
+                    if (interstitialAd != loadingAd) {
+                        DCNatives.dcLog("DCMediationApplovin", "The Interstitial Load already failed, probably with a timeout");
+                        return;
+                    }
+                    cancelInterstitialTimer();
                     // Clearing both the flag and the field lets the next load create a new ad.
                     interstitialLoading = false;
                     interstitialAd = null;
@@ -365,6 +408,50 @@
 
             DCNatives.dcLog("DCMediationApplovin","INTMAN APPLOVIN: INTERSTITIAL new interstitial initialized");
             interstitialLoading = true;
+            scheduleInterstitialTimeout(loadingAd, unit);
+        }
+    }
+
+    /**
+     * Starts the timeout for the interstitial load of loadingAd when one is configured. The timer
+     * thread only posts to the UI thread, where the state is checked: the load is given up only if
+     * the field still holds loadingAd and it is still loading.
+     */
+    private void scheduleInterstitialTimeout(final MaxInterstitialAd loadingAd, final String unit) {
+        cancelInterstitialTimer();
+        if (interstitialTimeout <= 0) {
+            return;
+        }
+        // Converts seconds to milliseconds, e.g. 20 becomes 20000.
+        final long timeout = interstitialTimeout * 1000;
+        final Timer timer = new Timer();
+        interstitialTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (interstitialTimer == timer) {
+                            interstitialTimer = null;
+                        }
+                        DCNatives.dcLog("DCMediationApplovin", "APPLOVIN: INTERSTITIAL on AdTimerFailed with unit " + unit + " and timeout " + timeout + " loading " + interstitialLoading + " interstitialNull:" + (interstitialAd == null));
+                        if (interstitialAd == loadingAd && interstitialLoading) {
+                            interstitialLoading = false;
+                            interstitialAd = null;
+                            callback.adFailed(DCMediation.TYPE_INTERSTITIAL);
+                        }
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void cancelInterstitialTimer() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
         }
     }
 
